When the timer makes no sound, nothing in the log says why. A sound that cannot be turned into a player is skipped quietly, a sound requested while the fragment has no context vanishes the same way, and an error during playback is not tied to any particular sound. The speech engine can also fail to start, or lack a Japanese voice, without a trace. Each of these cases should leave a warning that names the sound or the returned code, so a silent timer can be diagnosed. What the user hears and sees must stay the same.

The sounds are how someone training follows this timer without looking at the screen, so a missing one matters. Today playSoundFile has two ways to do nothing. If context is null, the body is passed over and the function returns. If MediaPlayer.create returns null, the check before start() skips playback, and the comment there says as much. Neither path records anything, so from the log a skipped sound looks exactly like one that was never requested.

The speech side has the same gap. The callback given to TextToSpeech acts only when status equals TextToSpeech.SUCCESS; any other status falls through. Even on success, assigning the language property throws away the result of the underlying setLanguage call, and that result is the only immediate sign that the device has no Japanese data. Calling setLanguage(Locale.JAPAN) directly does the same work and lets me look at the returned code. I warn for LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and say nothing for the codes that mean the language is available.

The failure branch of that callback needs some care. The platform can report an error while the TextToSpeech constructor is still running, for instance when no engine can be bound, and at that moment textToSpeechEngine does not yet have its value. Reading the property there would be a mistake, so that branch logs only the status it was handed. The success branch already uses the property, and I leave that as it is.

For playback, a bare resource id is a poor thing to find in a log, because the number means nothing without the matching build. A small private helper turns the id into its resource entry name. It has to work without a context too, since one of the cases I want to report is precisely the missing context; there it falls back to the number as text. A null id gives the word null, so describing the sound can never throw because of it. The existing fileName!! still throws for a null id when there is a context, and I do not soften that.

A non-null player can still fail after start(), so I also attach an error listener before starting. It logs the what and extra codes with the name of the sound and returns false. False tells the platform that the error was not handled, which is the same outcome as having no listener, and a completion listener, if one were ever set, would still be called. The platform probably prints those codes itself, but without saying which sound was playing, and that is the useful part.

Take a raw resource with the entry name beep for which MediaPlayer.create returns null. Under the present lines start() is skipped and the log is empty. Under the new lines start() is skipped just the same, and a warning reads "No player for sound beep, playback skipped". Likewise, an engine that reports TextToSpeech.ERROR, which is -1, passes unnoticed now and afterwards gives "Text to speech did not start, status -1".

I considered logging every sound that is requested, or showing a Toast on failure. The first would probably bury the interesting lines, because a timer asks for sounds again and again during a session. The second would change what the user sees in the middle of an exercise. Warnings on the failing paths alone keep a healthy run quiet. I use one tag for all of them so that they can be filtered together; it is private to the file and affects no other code.

The signature of playSoundFile stays as it is, and so does timerStatus, which the existing timer test expects to be OFF when the fragment is first shown. A test should pin down that a call without a context returns normally and logs one warning containing the numeric id, and that a null player leaves a warning with the entry name and no exception. For speech, it should check that a failing status logs without touching the engine, and that an available language logs nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 private const val ARG_TECH_COUNT = "tech_count"
 private const val ARG_TECH_TIME = "tech_time"
 private const val PLAY_COUNTING = "play_counting"
+
+/**
+ * Tag shared by all log messages of the timer.
+ */
+private const val LOG_TAG = "TimerFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -100,7 +106,14 @@
         // SUCCESS, so speech requested earlier may use the default language.
         TextToSpeech(requireContext()) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                textToSpeechEngine.language = Locale.JAPAN
+                val languageResult = textToSpeechEngine.setLanguage(Locale.JAPAN)
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(LOG_TAG, "Japanese voice is not available, setLanguage returned $languageResult")
+                }
+            } else {
+                // A failure can be reported before the constructor returns, so the engine must not
+                // be used here.
+                Log.w(LOG_TAG, "Text to speech did not start, status $status")
             }
         }
     }
@@ -604,6 +617,16 @@
         return jpo
     }
 
+    /**
+     * Gives the resource name of a sound for log messages, or the plain id when there is no
+     * context to look the name up.
+     */
+    private fun soundName(_resId: Int?): String {
+        if (_resId == null)
+            return "null"
+        return context?.resources?.getResourceEntryName(_resId) ?: _resId.toString()
+    }
+
     fun playSoundFile(fileName: Int?) {
         if (context != null)
         {
@@ -619,10 +642,19 @@
                 mediaPlayer = MediaPlayer.create(it, fileName!!)
             }
             // MediaPlayer.create returns null when the resource cannot be prepared, so playback is
-            // skipped in that case.
+            // skipped and logged in that case.
             if (mediaPlayer != null) {
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    Log.w(LOG_TAG, "Playback of sound ${soundName(fileName)} failed, what=$what, extra=$extra")
+                    // False means "not handled", the same outcome as having no listener.
+                    false
+                }
                 mediaPlayer?.start()
-            }
+            } else {
+                Log.w(LOG_TAG, "No player for sound ${soundName(fileName)}, playback skipped")
+            }
+        } else {
+            Log.w(LOG_TAG, "No context for sound ${soundName(fileName)}, playback skipped")
         }
     }
 
